The calendar month dialog lets the user step from year to year without any end, so someone can browse to years where the calling screen has nothing to show, and even below year 1. A caller should be able to give an optional earliest and latest year. The dialog then never shows a year outside them and offers no arrow that leads past them. If the preselected year lies outside, the dialog opens on the nearest allowed year, but the selection itself is kept and still reported on close. A reversed range is rejected. Callers that give no limits see no difference.

updateYear accepts any Int today. It writes newYear.toString() into tvTitle and builds twelve CalendarMonthEntity objects for that year, and nothing between the request and the display asks whether the year makes sense. The ivLast listener parses the title and calls updateYear(it - 1), so each tap goes one year further back, with no stop. ivNext is probably the same step in the other direction. newInstance takes a year, a month and a listener, so a caller has no way to say where browsing should end.

The consequence follows directly from those lines. With the title at 2024, ivLast shows 2023, then 2022, and so on. A title of 1 leads to 0 and then to -1, because "-1" still parses as an Int. Every one of those grids offers twelve months that can be picked. A screen that only has data for a few years therefore has to cope with whatever year comes back, although the picker is the natural place to prevent the choice.

I want the limits to be optional parameters of newInstance, called minYear and maxYear, placed after callBack. CalendarFragment calls newInstance(year, month, object : DatePickListener { with three positional arguments, so new parameters at the end with defaults leave that call valid. The defaults are Int.MIN_VALUE and Int.MAX_VALUE, which means no practical limit. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps a three-argument form.

The limit belongs in updateYear rather than in the arrow listeners. The header comment says that initView fills the adapter through updateYear, and the ivLast listener goes through it as well, so one coerceIn there covers both opening and stepping. If I checked the limit only in the listeners, the dialog could still open on a year outside the range. The title, the arrows and the list must all use the coerced value, since a title of 2024 above a list built for 2030 would be worse than no limit.

Coercing alone would leave an arrow that seems to do nothing at the end of the range. I therefore hide the arrow whenever the shown year has reached the limit on its side. I prefer INVISIBLE to GONE because an invisible view keeps its space in the layout, so the title is not pushed around while the user browses. I also considered disabling the arrow and dimming it with alpha, but that would write an alpha value for every caller, and I would first have to check what the layout sets. Both arrows get their visibility on every updateYear call, so an arrow hidden at one end comes back after a step away from it.

Take newInstance(2024, 5, callBack, 2020, 2024). Under the new lines the title is 2024, ivNext is INVISIBLE because 2024 < 2024 is false, and ivLast is VISIBLE because 2024 > 2020. Stepping back to 2023 shows both arrows, and at 2020 ivLast disappears. Under the present lines no such limits can be passed, and ivLast at 2020 goes on to 2019.

The less obvious case is a preselection outside the range, for example year 2030 with maxYear 2024. updateYear(2030) now shows 2024 with that year's twelve months, whereas today it shows 2030. I leave selectedMonth alone, as updateYear already does. According to the header comment, closing by an outside touch reports the selected month, so moving the selection into the range would report a month that nobody picked. The caller gets its own 2030 back if the user taps no month. The same applies when the dialog falls back to the current month and that month lies outside the limits, so I state this rule in the KDoc of newInstance.

A range with minYear greater than maxYear has no year to show. coerceIn would throw for it, but only once the dialog builds its view, far from the faulty call. A require in newInstance fails at the call itself and names both values. A range of a single year is valid, and it hides both arrows.

The limits are plain fields that newInstance sets, like year, month and callBack. If the framework recreates the dialog, they are probably lost together with those three values, and the range is open again. Moving all of this into fragment arguments would be a separate piece of work, because the listener could not simply go along.

Tests should pin down the title, the twelve entries and the visibility of both arrows at minYear, at maxYear and between them. One case should preselect 2030 with maxYear 2024, close without a tap and expect 2030 in the listener. Another should pass a reversed range and expect an IllegalArgumentException. A last one should use the three-argument call and check that both arrows stay visible and that stepping works as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one year's twelve months in a three-column grid and lets the user step between years. It
- * reports the picked year and month when the dialog closes. newInstance stores the preselected
- * year, month and listener on fields. initView reads them, falls back to the current month from
- * TimeSync, and fills the adapter through updateYear. A month tap updates the adapter's selection
+ * Shows one year's twelve months in a three-column grid and lets the user step between years,
+ * optionally only from a first to a last year. It reports the picked year and month when the
+ * dialog closes. newInstance stores the preselected year, month, listener and year limits on
+ * fields. initView reads the preselection, falls back to the current month from TimeSync, and
+ * fills the adapter through updateYear, which keeps the shown year within the limits and hides
+ * an arrow that would lead past them. A month tap updates the adapter's selection
  * and dismisses. onDismiss is the only place the listener is called, so closing by an outside
  * touch also reports whichever month is selected at that moment.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.miaoa.achai.adapter.CalendarMonthAdapter
 import com.android.miaoa.achai.base.BaseDialog
@@ -27,6 +30,9 @@
     private var year: Int = 0
     private var month: Int = 0
     private var callBack: DatePickListener? = null
+    // First and last year the grid may show. The defaults leave the range open on both sides.
+    private var minYear: Int = Int.MIN_VALUE
+    private var maxYear: Int = Int.MAX_VALUE
     private val adapter = CalendarMonthAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -71,7 +77,7 @@
         binding.ivLast.setOnClickListener {
             // The shown year is read back from the title text, and a title that does not parse
             // makes the arrow do nothing. With the title at 2024, ivLast rebuilds the grid for
-            // 2023.
+            // 2023. At minYear, ivLast is hidden, so there is no step to a year before it.
             runCatching { binding.tvTitle.text.toString().trim().toInt() }.getOrNull()?.let {
                 updateYear(it - 1)
             }
@@ -97,14 +103,26 @@
     override fun getHeight(): Int = dpToPxOfFragment(430f)
 
     private fun updateYear(newYear: Int) {
-        binding.tvTitle.text = newYear.toString()
-        // Always twelve entries, months 1 through 12 of newYear. selectedMonth is left alone, so
-        // the selection keeps its own year while other years are browsed.
+        // A year outside the limits is replaced by the nearest allowed one. With maxYear at 2024,
+        // a request for 2030 shows 2024.
+        val shownYear = newYear.coerceIn(minYear, maxYear)
+        binding.tvTitle.text = shownYear.toString()
+        updateArrows(shownYear)
+        // Always twelve entries, months 1 through 12 of shownYear. selectedMonth is left alone, so
+        // the selection keeps its own year while other years are browsed, even a year outside
+        // the limits.
         val list = ArrayList<CalendarMonthEntity>()
         for (i in 1..12) {
-            list.add(CalendarMonthEntity(newYear, i))
+            list.add(CalendarMonthEntity(shownYear, i))
         }
         adapter.setNewData(list)
+    }
+
+    private fun updateArrows(shownYear: Int) {
+        // INVISIBLE keeps the arrow's space in the layout, so the title does not move when an
+        // arrow disappears at the end of the range.
+        binding.ivLast.visibility = if (shownYear > minYear) View.VISIBLE else View.INVISIBLE
+        binding.ivNext.visibility = if (shownYear < maxYear) View.VISIBLE else View.INVISIBLE
     }
 
     override fun isCancelableOnTouchOutside(): Boolean {
@@ -117,16 +135,28 @@
          * @param year 当前选中年
          * @param month 当前选中月
          * @param callBack 回调函数
+         * @param minYear 可显示的最早年份，默认不限制
+         * @param maxYear 可显示的最晚年份，默认不限制，不能小于 minYear
+         *
+         * 选中年超出范围时，打开后显示最接近的可用年份；选中的年月保持不变，未点击月份就关闭时仍会原样回调
          */
+        @JvmOverloads
         fun newInstance(
             year: Int,
             month: Int,
             callBack: DatePickListener,
+            minYear: Int = Int.MIN_VALUE,
+            maxYear: Int = Int.MAX_VALUE,
         ): CalendarMonthDialog {
+            require(minYear <= maxYear) {
+                "minYear $minYear must not be greater than maxYear $maxYear"
+            }
             val dialogFragment = CalendarMonthDialog()
             dialogFragment.year = year
             dialogFragment.month = month
             dialogFragment.callBack = callBack
+            dialogFragment.minYear = minYear
+            dialogFragment.maxYear = maxYear
             return dialogFragment
         }
     }
